When LiveSessionActivity receives a new intent for a different live stream, the session the viewer was in is thrown away. Its nav doc and stream id are overwritten, nothing there stops watching the old stream, and the viewer has no way back to it. Opening a second stream should stop the first one, and pressing back should return to the session the viewer came from before it leaves the screen. Keep the last five sessions, list no stream twice, and keep them across activity recreation. An intent for the stream already showing must add no step back.

The gap is in onNewIntent. When the incoming doc and id both match the current ones, it returns early. Otherwise it assigns navDoc and liveStreamId and calls setupGraph. That assignment is the only thing that happens to the session being left, so its values are gone as soon as the new ones arrive. A viewer who follows a link from one stream to another has, as far as this activity is concerned, never been in the first one.

The same lines have a second problem. The activity tells the domain manager to stop watching by passing liveStreamId, and here that field is replaced without any such call for the old value. Any later stop can only name the new stream. The outgoing fragment may stop its own stream when it is torn down, which still has to be checked, but the activity should not depend on that, because it owns the id.

Take a viewer on stream "a1" with a doc, and an intent for "b2" without one. Callers do send intents like that, because the picture-in-picture function passes null for the doc together with a stream id. Under the present lines navDoc becomes null, liveStreamId becomes "b2" and the graph is set again. Nothing records "a1" or its doc, and back most likely leaves the screen.

With the new behavior, the same intent first stores "a1" and its doc in previousSessions, then calls releasePlayer(false) while liveStreamId is still "a1", and only then switches the fields. Back takes that entry off the list, stops "b2" and sets the graph with "a1" and its original doc. The list is then empty, so the next back press does what it does today.

I considered pushing a second destination onto the nav controller and letting its back stack do this work. That would leave navDoc and liveStreamId describing the newest stream after a pop, unless a destination listener kept them in step, and those two fields decide which stream is stopped and what is saved. The activity already treats setting the graph as its way to show a session, so a small list beside the two fields fits better.

Each remembered session is a Bundle holding the same two keys that onSaveInstanceState already writes for the current session. This lets findNavDoc read an entry exactly as it reads intent extras, and a list of bundles goes into saved state without a new serializable type. I write liveStreamId into the entry directly, so what comes back is the id that was really playing.

The comparison that decides whether to remember something uses only the stream id. An intent can carry the current id with a different doc, for example "a1" with null when the activity holds "a1" with a doc. Today that rebuilds the graph, and it still should. It is the same stream though, so it must not be stopped, and it must not create a back step that leads to the stream already on screen.

Returning to a stream by link rather than by back needs care too. If the viewer goes from "a1" to "b2" and then opens "a1" again, naive appending gives a list of "a1" and "b2" while "a1" is playing, and back would walk in a circle. I therefore drop any entry for the incoming id before adding the current session. In that example the list holds only "b2", and the current stream is never in its own history.

An empty id is possible, because the activity falls back to an empty string when neither the extras nor the doc supply one. A session like that has no stream to return to, so it is not added when the viewer moves on. In the other direction, going from "a1" to a doc without a stream still remembers "a1", which is useful because back then leads to something that plays.

The list needs a limit because every entry can carry a serialized doc, and saved state has to stay small. Five is enough for following links between sessions. With streams "s1" to "s7" opened in order, the list reaches five entries when "s6" is showing. Opening "s7" adds "s6" as a sixth entry, so "s1" is dropped and back can reach "s6" down to "s2".

Back handling goes through an OnBackPressedCallback that is enabled only while the list has entries. I prefer that to overriding onBackPressed, because a disabled callback leaves the default behavior alone, and the dispatcher also lets fragments take part. I register it in onCreate without a lifecycle owner. Callbacks bound to a fragment's lifecycle are added when the fragment starts, which is later, and the dispatcher asks the most recently added one first. Anything the stream fragment or the nav controller handles therefore still wins.

Saved state has to include the list, or a rotation after switching streams would silently remove the way back while keeping the current stream. onSaveInstanceState stores a copy of the list when it is not empty, so later changes cannot reach into a bundle already handed over. onCreate reads it back before the callback is registered and sets the enabled flag from it. State saved without this key simply yields no previous sessions.

The switch itself moves into one function, used both by onNewIntent and by back, because the order matters in both cases. releasePlayer(false) reads the liveStreamId field, so it has to run before the field is assigned. An activity that was already stopped when the intent arrives has probably stopped that stream once, so the call can repeat for the same id. I expect stopWatching to tolerate this, but that is worth confirming.

Tests should send "a1" then "b2" and check that stopWatching receives "a1" before the graph is set again, then press back and check that "b2" is stopped and the original doc and id return. Further cases should cover the same id with another doc, reopening a remembered stream, the drop of the oldest entry at the seventh stream, and recreation between the switch and the back press. One case should also give a fragment its own enabled back callback and check that it runs first.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen live-stream session by loading a navigation graph whose start arguments are
  * the nav doc and stream id. Those two values are restored from saved state first, then from the
- * launching intent. A new intent carrying different values rebuilds the graph. The player
+ * launching intent. A new intent carrying different values rebuilds the graph. When it names a
+ * different stream, the current stream is stopped and its session is remembered, so that back
+ * returns to it before leaving the screen. Remembered sessions are kept in saved state. The player
  * lifecycle depends on a shared flag: onStop stops watching the stream, onResume clears the flag,
  * and a picture-in-picture mode change that arrives after onStop (with no onResume between) closes
  * the task. onUserLeaveHint asks the current fragment whether to enter picture-in-picture, and
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,9 +65,31 @@
     private lateinit var fragmentContainerView: FragmentContainerView
     private lateinit var navController: NavController
 
+    /**
+     * Sessions that back can return to, oldest first. A stream appears at most once, and the
+     * current stream is never in the list.
+     */
+    private val previousSessions = ArrayList<Bundle>()
+
+    /**
+     * Enabled only while there is a previous session, so back keeps its default behavior
+     * otherwise.
+     */
+    private val previousSessionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSession()
+        }
+    }
+
     companion object {
 
+        /**
+         * Keeps saved state small, because each previous session can carry a whole nav doc.
+         */
+        private const val MAX_PREVIOUS_SESSIONS = 5
+
         // PrireRoActivity keys
+        private const val KEY_PREVIOUS_SESSIONS = "PrireRoActivity#previousSessions"
         private const val KEY_ANALYTICS_PARAMS = "PrireRoActivity#analyticsParams"
         /**
          * Keys for onSaveInstanceState.
@@ -104,6 +129,10 @@
         // navDoc field.
         navDoc = findNavDoc(intent.extras, savedInstanceState = savedInstanceState)
         liveStreamId = findLiveStreamId(intent.extras, savedInstanceState = savedInstanceState)
+        restorePreviousSessions(savedInstanceState)
+        // Registered without a lifecycle owner, so callbacks that fragments add when they start
+        // come later and are asked first.
+        onBackPressedDispatcher.addCallback(previousSessionCallback)
         // The !! makes a layout without these views fail immediately in onCreate.
         mainContainer = findViewById(R.id.virtual_session_container)!!
         fragmentContainerView = findViewById(R.id.virtual_session_nav_host_fragment)!!
@@ -143,11 +172,61 @@
             if (navDoc == newDoc && liveStreamId == id) {
                 return
             }
-            navDoc = newDoc
-            liveStreamId = id
-            // Setting the graph again recreates the start destination with the new arguments.
-            setupGraph()
-        }
+            // The same stream with another doc is only refreshed and adds no step back.
+            if (liveStreamId != id) {
+                rememberCurrentSession(id)
+            }
+            showSession(newDoc, id)
+        }
+    }
+
+    private fun showSession(newDoc: WebViewNavDoc?, id: String) {
+        // Must run before liveStreamId is replaced, because releasePlayer stops the stream that
+        // the field names.
+        if (liveStreamId != id) {
+            releasePlayer(false)
+        }
+        navDoc = newDoc
+        liveStreamId = id
+        // Setting the graph again recreates the start destination with the new arguments.
+        setupGraph()
+    }
+
+    private fun rememberCurrentSession(nextStreamId: String) {
+        // A remembered stream that is opened again becomes the current one and leaves the list.
+        previousSessions.removeAll {
+            it.getString("LiveStreamComposeFragment.LIVE_STREAM_ID_KEY") == nextStreamId
+        }
+        // A session without a stream id has nothing to return to.
+        if (liveStreamId.isNotEmpty()) {
+            previousSessions.add(bundleOf(
+                    "LiveStreamComposeFragment.LIVE_STREAM_ID_KEY" to liveStreamId,
+                    "nav_doc" to navDoc
+            ))
+        }
+        if (previousSessions.size > MAX_PREVIOUS_SESSIONS) {
+            previousSessions.removeAt(0)
+        }
+        updatePreviousSessionCallback()
+    }
+
+    private fun showPreviousSession() {
+        val session = previousSessions.removeAt(previousSessions.lastIndex)
+        updatePreviousSessionCallback()
+        showSession(
+                findNavDoc(session),
+                session.getString("LiveStreamComposeFragment.LIVE_STREAM_ID_KEY").orEmpty()
+        )
+    }
+
+    private fun restorePreviousSessions(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PREVIOUS_SESSIONS)
+                ?.let { previousSessions.addAll(it) }
+        updatePreviousSessionCallback()
+    }
+
+    private fun updatePreviousSessionCallback() {
+        previousSessionCallback.isEnabled = previousSessions.isNotEmpty()
     }
 
     private fun releasePlayer(isClose: Boolean) {
@@ -200,6 +279,10 @@
         // they are non-null.
         outState.putString("LiveStreamComposeFragment.LIVE_STREAM_ID_KEY", liveStreamId)
         navDoc?.also { outState.putSerializable("nav_doc", it) }
+        // A copy, so later changes to the list do not reach the saved bundle.
+        if (previousSessions.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PREVIOUS_SESSIONS, ArrayList(previousSessions))
+        }
         analyticsParams?.also { outState.putSerializable(KEY_ANALYTICS_PARAMS, it) }
         outState.putLong(KEY_LATEST_PIP_TIMESTAMP, latestPipEventTimestamp)
     }
